Item progress listeners are built without any link to the action's stop request, so an item that works for a long time cannot learn from its own listener that the action was stopped. Let an action obtain an item listener that follows its stop request, leaving existing callers unaffected.

The item listener today is built from three things: the item id, the item execution and a progress calculator. None of them carries the action's stop request, and the comment in the method states the result plainly: the listener gets no parent stop listener. Work that is handed only this listener can report how far it is, but has no route through it to a stop of the surrounding action.

The request is what createStopListener needs, so the way in is a second form of the method that takes the request first. I build the listener through the existing form and then set the parent, which keeps the progress handling in one place. Attaching a parent inside the existing method is not possible without the request, and changing its parameters would break RunSiteRecoveryActionItems, which passes an object id, an item execution and a calculator. It would also impose stop behaviour on item work that may not be ready to end halfway. An action therefore opts in by passing its request.

Take item id 7 and a progress update of 2500. With the present method the value goes to the item execution service and then to the calculator under 7, and a stop request changes nothing about the listener. With the new form 2500 takes exactly the same path, including the skipped calculator update when the service report throws, but the listener also has the request's stop listener as its parent. A call with the three present arguments still resolves to the present method, as the parameter counts differ.

The new form records no state: an action that ends an item early still has to report that item as stopped itself. How quickly the work reacts probably depends on how often it consults the listener. A test should pin down that a stop on the request is seen through the new listener, that progress reaches both service and calculator, and that the three-argument form still has no parent. The comment there should point to the alternative.

@@ -236,7 +236,7 @@
     {
         // Each update is sent to the item execution service and then to progressCalculator under
         // itemId. If the service report throws, the calculator update for that value is skipped.
-        // This listener gets no parent stop listener.
+        // This listener gets no parent stop listener; the overload that takes the request sets one.
         return ProgressListener.createHighPrecision(
                 0,
                 CommonConstants.PROGRESS_10000,
@@ -253,6 +253,25 @@
     }
 
     /**
+     * This variant is for item work that has to notice when the action is stopped. Progress is
+     * handled as in the overload without the request.
+     */
+    ProgressListener createActionItemExecutionProgressListener(
+            RunSiteRecoveryActionRequest request,
+            Long itemId,
+            SiteRecoveryActionItemExecution siteRecoveryActionItemExecution,
+            ProgressCalculator progressCalculator)
+    {
+        ProgressListener progressListener = createActionItemExecutionProgressListener(
+                itemId,
+                siteRecoveryActionItemExecution,
+                progressCalculator);
+        progressListener.setParentStopListener(createStopListener(request));
+
+        return progressListener;
+    }
+
+    /**
      * This is the item-level counterpart of the action report, with the same rule that skips a
      * call when both values are null. It never touches a progress calculator; that happens only
      * through the item progress listener.
